Cancelling a device-info collection run barely works today. The flag is looked at only once, at the start, so cancelling later still lets every provider call go ahead and still writes identifiers into the caller's map, perhaps while the caller is reading it. A run cancelled before it starts never wakes the waiting thread at all.

Cancelling should stop further provider calls and leave the map untouched, and a waiter should be woken however the run ends. Results should appear in the map together, when collection finishes, so a caller that gives up early finds none rather than some.

The run method reads the cancelled flag once, right after super.run(), and never again. From there it goes through getImei, getImsi, getAndroidId and getModel and puts each answer straight into infoMap. The flag is an AtomicBoolean that the caller keeps hold of, so it can be set at any moment, but setting it a moment after the start has no effect on the work.

There are two separate consequences. The first is that identifiers nobody wants any more are still read from the provider and still land in the caller's map. The second is that infoMap is a plain HashMap and the puts happen without holding lock, while lock is only taken for the final notify. A caller that waits with a timeout, gives up and then reads the map can do so while this thread is still writing to it. That is an unsafe use of HashMap, and cancelling does not prevent it.

The early return has its own gap. When the flag is already set, run leaves before it reaches the synchronized block, so nobody is notified. A caller waiting on the monitor without a timeout would stay there. I expect callers use a timeout, but that still has to be checked, and I do not want the class to depend on it.

The smallest remedy would be to repeat the flag check between the provider calls and keep writing to infoMap directly. That stops later calls, but a run cancelled after the second answer would leave two keys in the map, and the unsynchronised writes would remain. Holding lock for the whole collection would cure the writes, but then a waiter whose timeout expires could not get the monitor back until every provider call had returned, which defeats the timeout. So I gather the answers in a private map first, with no lock held, and copy them into infoMap in one step inside the synchronized block that also does the notify.

Collection moves into its own method, collect, because returning early from it is then harmless: control comes back to run, which always goes on to the synchronized block. The flag is checked before each of the four provider calls, and once more under lock just before putAll. That last check covers a flag set during the final provider call. A caller that sets the flag while holding lock gets a firm guarantee that nothing is written afterwards; one that sets it without the lock can still slip in between the check and the copy, but the copy itself remains confined to the monitor.

Take a provider that returns "111" for getImei and "222" for getImsi, with the flag set while getImsi is running. Under the present lines getAndroidId and getModel are still called, and the map ends up with 274, 276, 275 and 264. Under the new lines collect returns after storing "222" privately, getAndroidId is never called, the shared map gains nothing, and the waiter is notified. With the flag set before the start, today there is no notify; afterwards there is one, and again no provider call.

Failures should behave as they do now. If getAndroidId throws, the present code has already put 274 and 276, swallows the Throwable and notifies. I keep the try and catch around the same calls inside collect, so the private map holds those two keys and they are handed over as long as the run is not cancelled. The keys, the empty string for a null answer and the Auriga.getModel() fallback for an empty model are also unchanged.

One difference deserves stating plainly. A caller that times out and reads the map without cancelling may today find whatever has arrived so far; now it finds nothing until collection ends. I think that is the better contract, since a partial set read without the lock was never dependable. The provider calls themselves are not interrupted, so a slow one still runs to its end before the flag is noticed, and the field comment should say so. The comments about the single check and the skipped notify become false and have to go.

A test can use a stub provider that sets the flag from inside getImsi, then assert that getAndroidId is not called, that the map stays empty and that a waiting thread wakes. A second case should start with the flag already set and expect the wake-up too. A third should throw from getAndroidId and expect exactly 274 and 276, and a plain uncancelled run should still deliver all four keys.

@@ -1,6 +1,7 @@
 /*
  * A worker thread that puts device identifiers from a provider into a map shared with its caller,
- * then wakes one thread waiting on a shared monitor. The caller supplies the cancel flag, the map
+ * then wakes one thread waiting on a shared monitor. The map is filled in one step with that monitor
+ * held, and is left alone if the run is cancelled by then. The caller supplies the cancel flag, the map
  * and the monitor object, and must wait on that same object for the notify to reach it.
  */
 package com.tencent.turingfd.sdk.base;
@@ -14,9 +15,13 @@
 
     public final ITuringDeviceInfoProvider deviceInfoProvider;
     /**
-     * Set by the caller; it is read only once, at the start of run.
+     * Set by the caller; it is read before each provider call and once more before infoMap is
+     * filled. A provider call already under way is not interrupted.
      */
     public final AtomicBoolean cancelled;
+    /**
+     * Written here only while lock is held, so a reader holding lock never catches a run midway.
+     */
     public final HashMap infoMap;
     public final Object lock;
 
@@ -32,8 +37,22 @@
     public void run() {
         super.run();
         
-        // Because this is the only check, setting the flag after collection has begun does not
-        // stop it. An early return also skips the notify below.
+        // Collected apart from infoMap, so a run cancelled midway leaves nothing behind in it.
+        HashMap<String, String> collected = new HashMap<>();
+        collect(collected);
+
+        // 通知等待方采集已结束
+        synchronized (this.lock) {
+            if (!this.cancelled.get()) {
+                this.infoMap.putAll(collected);
+            }
+            // A waiter is woken even when the run was cancelled or a provider call threw.
+            // notify wakes just one waiting thread.
+            this.lock.notify();
+        }
+    }
+
+    private void collect(HashMap<String, String> collected) {
         if (this.cancelled.get()) {
             return;
         }
@@ -43,32 +62,34 @@
             
             String imei = deviceInfoProvider.getImei();
             // A null value is stored as an empty string, so these four keys never map to null.
-            infoMap.put("274", imei != null ? imei : "");
+            collected.put("274", imei != null ? imei : "");
+            if (this.cancelled.get()) {
+                return;
+            }
             
             String imsi = deviceInfoProvider.getImsi();
-            infoMap.put("276", imsi != null ? imsi : "");
+            collected.put("276", imsi != null ? imsi : "");
+            if (this.cancelled.get()) {
+                return;
+            }
             
             String androidId = deviceInfoProvider.getAndroidId();
-            infoMap.put("275", androidId != null ? androidId : "");
+            collected.put("275", androidId != null ? androidId : "");
+            if (this.cancelled.get()) {
+                return;
+            }
             
             String deviceModel = deviceInfoProvider.getModel();
             String model = (deviceModel != null) ? deviceModel : "";
             // 如果 Provider 返回的型号为空，则使用 Auriga.getModel() 的型号
             if (!TextUtils.isEmpty(model)) {
-                infoMap.put("264", model);
+                collected.put("264", model);
             } else {
-                infoMap.put("264", Auriga.getModel());
+                collected.put("264", Auriga.getModel());
             }
             
         } catch (Throwable t) {
-            // Fail silent
-        }
-        
-        // 通知等待方采集已结束
-        synchronized (this.lock) {
-            // This sits outside the try block, so a waiter is still woken when a provider call
-            // throws. notify wakes just one waiting thread.
-            this.lock.notify();
+            // Fail silent; what was read before the failure is still handed over
         }
     }
 }
